Callbacks registered through `TDFDebugBox.on` before the debug server has been started for the first time are silently lost. The caller gets no error, and once debugging is switched on, those callbacks never receive an event, because nothing registers them again. Screens that subscribe early therefore depend on the order of startup.

A subscription made before the first start should take effect as soon as the server starts, and `off` should cancel it if it is called earlier. Events emitted before the first start should still be dropped. Existing callers must keep working unchanged.

Today `on`, `emit` and `off` all forward through a safe call on `debugBoxManager`. That field starts as null, and only `startServer` assigns it, when `inited` is true and no manager exists yet. Until then every call to `on` evaluates to nothing: the callback is neither stored nor rejected. The header comment even documents this, saying that the three functions do nothing until the first start.

For `emit` that is reasonable, because an event without a debug server has nobody to go to. For `on` it is a trap, because a subscription is a statement about the future. The header also shows that an early `setEnable` is already remembered and replayed by `initialize`, so an early request to switch the server on survives while an early subscription does not. I want to close that gap.

A concrete sequence makes it visible. Suppose `initialize` has run, a screen calls `on("refresh_card", callback)`, and then debugging is enabled for the first time. Under the present lines `on` finds `debugBoxManager` null and skips the call, and `startServer` then builds a manager that has never heard of `callback`. A later `emit("refresh_card", null)` reaches the manager, but `callback` is not among its listeners. Under the new lines `on` stores the event name and the callback in `pendingListeners`, the first start passes them to `manager.on`, and the same `emit` goes to a manager that knows the callback. I know that `TDFPreviewActivity` subscribes to `refresh_card` and `js_exception` through this object, so these are real event names.

The simplest alternative would be to build the manager inside `on`. The comment in `startServer` rules that out: constructing the data source registers lifecycle and exception callbacks, so a mere subscription would start that tracking in an app where nobody has enabled debugging. It also needs the application context, which may not be there yet. Keeping a small list and handing it over leaves the moment of construction where it is.

Another alternative is to record every early `on` and `off` call and replay the whole sequence. That would reproduce the manager's own semantics exactly, but the list would grow each time a screen opens and closes while debugging stays off, and it would keep callbacks that had already been cancelled. I prefer `off` to take the entry out of the list directly. For that I use a private data class, so that `remove` matches on both the event name and the callback.

Taking the entry out in `off` matters for memory as well. With this change a waiting callback is strongly referenced until the first start, which may never come, whereas today it is simply forgotten. A screen that calls `off` with the same callback releases it, and `TDFPreviewActivity` does call `off` for both of its events. A caller that subscribes early and never unsubscribes will now keep its callback alive, so the comment on the list should say how an entry leaves it.

Handing over must not lose a subscription that arrives at the same time. If one thread sees a null manager and adds its callback just after another thread has copied the list, that callback is stranded. So the null check with the insertion, and the copying with the assignment of `debugBoxManager`, have to exclude each other. I use the list itself as the lock for this. Locking the whole object would also work, but then `on` and `off` could block while the server is starting, since `setEnable` and `initialize` are synchronized on it.

In `on` and `off` the lock covers only the decision and the list operation; the forwarding to an existing manager happens outside it. In the handover, `manager.on` does run under the lock, but no other thread can reach the new manager through this object before the assignment at the end of the block. `emit` reads the field without any lock, so I mark `debugBoxManager` as volatile. A thread that sees the manager there then also sees the listeners that were attached before it was published.

The order inside `startServer` is deliberate too. The listeners are attached before `debugBoxManager?.startServer()` runs, so an event emitted while the server is coming up already finds them. The list is cleared in the same step, and because the manager is built only once, a later stop and start does not register anything twice. After the first start `on` and `off` go straight to the manager, as they do now.

One edge case is the same callback registered twice for one event before the start. The list keeps both entries and passes both on, which gives the manager the same calls it would have received directly. An early `off` removes one of them. Whether the manager's own `off` removes one or all such duplicates still has to be checked, but a caller that pairs each `on` with one `off` gets the same result either way.

A test should pin down four things. A callback registered before the first start receives an event emitted afterwards. A callback registered and then cancelled before the start receives nothing. An event emitted before the start is not delivered later, even to a waiting listener. And a callback registered early is called once per event after the server has been stopped and started again. The header comment needs to change along with the code, because its sentence about all three functions doing nothing would otherwise be false.

@@ -2,8 +2,9 @@
  * Process-wide entry point that switches a debug server on and off and relays named events to it.
  * setEnable may run before initialize: the request is then stored as a pending action and replayed
  * once initialize has captured the application context. The manager, and with it the data source,
- * is created on the first start after initialization and reused afterwards. Until that first
- * start, on, emit and off do nothing.
+ * is created on the first start after initialization and reused afterwards. Listeners registered
+ * with on before that first start are kept and handed to the manager when it is created; off
+ * removes them again. Events emitted before the first start are dropped.
  */
 package com.tencent.tdf.develop
 
@@ -15,7 +16,21 @@
 object TDFDebugBox {
     private var applicationContext: Context? = null
     private var inited = false
+    // Written only while holding the lock on pendingListeners. Volatile because emit reads it
+    // without that lock.
+    @Volatile
     private var debugBoxManager: TDFDebugBoxManager? = null
+
+    // Listeners registered before the manager exists, in registration order. An entry leaves the
+    // list when off is called for it or when the manager is created. The list is also the lock
+    // that keeps registration and handover apart.
+    private val pendingListeners = ArrayList<PendingListener>()
+
+    // A data class, so that off finds an entry by its event and callback.
+    private data class PendingListener(
+        val event: String,
+        val callback: (Any?) -> Unit
+    )
 
     private var enable = false
     @Volatile
@@ -55,17 +70,33 @@
 
     @JvmStatic
     fun on(event: String, callback: (Any?) -> Unit) {
-        this.debugBoxManager?.on(event, callback)
+        val manager = synchronized(pendingListeners) {
+            if (debugBoxManager == null) {
+                // Takes effect on the first start, see publishManager.
+                pendingListeners.add(PendingListener(event, callback))
+            }
+            debugBoxManager
+        }
+        manager?.on(event, callback)
     }
 
     @JvmStatic
     fun emit(event: String, args: Any? = null) {
+        // Unlike listeners, events are not kept: before the first start they are dropped, even if
+        // a listener for them is already waiting.
         this.debugBoxManager?.emit(event, args)
     }
 
     @JvmStatic
     fun off(event: String, callback: (Any?) -> Unit) {
-        this.debugBoxManager?.off(event, callback)
+        val manager = synchronized(pendingListeners) {
+            if (debugBoxManager == null) {
+                // Also releases the callback, which would otherwise be held until the first start.
+                pendingListeners.remove(PendingListener(event, callback))
+            }
+            debugBoxManager
+        }
+        manager?.off(event, callback)
     }
 
     @JvmStatic
@@ -89,11 +120,26 @@
             if (debugBoxManager == null) {
                 // Built only once. The data source registers lifecycle and exception callbacks in
                 // its own init, so this line also starts that tracking.
-                debugBoxManager = TDFDebugBoxManager(TDFDebugBoxDataSource(applicationContext as Application))
+                publishManager(TDFDebugBoxManager(TDFDebugBoxDataSource(applicationContext as Application)))
             }
             debugBoxManager?.startServer()
         } else {
             pendingAction = PendingAction.Start
+        }
+    }
+
+    /**
+     * Hands the waiting listeners to the new manager and then makes it visible to on, emit and
+     * off. Both happen under one lock, so a listener registered at the same time ends up either
+     * in the list before the handover or directly in the manager after it.
+     */
+    private fun publishManager(manager: TDFDebugBoxManager) {
+        synchronized(pendingListeners) {
+            for (listener in pendingListeners) {
+                manager.on(listener.event, listener.callback)
+            }
+            pendingListeners.clear()
+            debugBoxManager = manager
         }
     }
 
